When a caller logs with a null or empty tag, the message is handed on unchanged. A null tag can throw from inside the logger and crash the caller. An empty tag is filed as a crash entry. Both should go out under a sensible default tag.

Each level method (e, d, w, v, i) passes its tag unchanged to both Log and LogUtil.log. Downstream, LogToFile decides how to store an entry with `Logger.CRASHTAG.contains(tag)`. That check has two bad cases. String.contains throws a NullPointerException for a null argument, so a null tag probably surfaces as an exception thrown from a plain Logger.d call. An empty string is a substring of every string, including "crash_log", so an empty tag is treated like the crash marker and written straight to the file instead of being queued. Empty tags are easy to get by accident, for example from a class name lookup on an anonymous class. Null tags can come from a TAG field that has not been set yet.

The file-side check is not the right place to fix this. The Logcat call receives the same bad tag, and every consumer of LogUtil would need its own guard. Logger is the single entry point, so I normalise the tag once at the top of each level method with a small private helper. The helper returns a fixed fallback tag for null or empty input and returns any other tag untouched. createLog already takes a tag it never uses, so I leave its signature alone. Its stack index of 2 is unaffected, because the helper returns before createLog is called.

Take Logger.d(null, "x"). Today it reaches LogUtil.log(null, …), and the CRASHTAG check probably throws. Afterwards the message goes to Logcat and LogUtil under the tag "Logger". With Logger.i("", "y"), "crash_log".contains("") is true today, so the line bypasses the queue. Afterwards it carries "Logger" and takes the normal path. Non-empty tags keep their current behaviour, including short ones such as "log" that still match CRASHTAG. That matching is LogToFile's policy and I am not changing it here.

All five level methods need the same one-line guard, or the gap stays open for whichever level is skipped. A test should pin that each level with a null tag returns without throwing. It should also check that an empty tag is not routed as a crash entry, and that an ordinary tag such as "locationObj" passes through unchanged.

@@ -68,7 +68,21 @@
         
     }
     
+    private final static String DEFAULT_TAG = "Logger";
+    
+    /**
+     * Replaces a null or empty tag with DEFAULT_TAG. LogToFile checks CRASHTAG.contains(tag),
+     * which throws for null and matches an empty tag, so such tags are never passed on.
+     */
+    private static String checkTag(String tag){
+        if(tag == null || tag.length() == 0){
+            return DEFAULT_TAG;
+        }
+        return tag;
+    }
+    
     public static void e(String tag,String msg){
+        tag = checkTag(tag);
         
         String logmsg = createLog(tag,msg);
         
@@ -81,6 +95,7 @@
     }
 
     public static void d(String tag,String msg){
+        tag = checkTag(tag);
         
         String logmsg = createLog(tag,msg);
         
@@ -93,6 +108,7 @@
     }
     
     public static void w(String tag,String msg){
+        tag = checkTag(tag);
 
         String logmsg = createLog(tag,msg);
 
@@ -105,6 +121,7 @@
     }
     
     public static void v(String tag,String msg){
+        tag = checkTag(tag);
 
         String logmsg = createLog(tag,msg);
 
@@ -117,6 +134,7 @@
     }
     
     public static void i(String tag,String msg){
+        tag = checkTag(tag);
 
         String logmsg = createLog(tag,msg);
 
